The rule for which settings sections count as small when spacing the subscription screen is spelled out twice, once for the previous section and once for the current one. State it in a single place so the two checks cannot drift apart, and keep every gap as it is today.

For every section after the first, the loop picks a gap from a pair of neighbours. It computes `isPreviousSmall` by testing `previous` against `SettingsSection.ContactUs` and `SettingsSection.Faqs`, then computes `isCurrentSmall` by running the same two type tests on `item`. The comment above lists the two types a third time. If another section type became small and only one of the tests was updated, the gap would depend on the order of the two neighbours, and nothing in the code would flag that as a mistake.

Being small is a property of one section, while the choice of gap belongs to the pair. I therefore put the type test in a private extension property, `isSmallSection`, and leave the pair condition in the loop, where it reads as `previous.isSmallSection && item.isSmallSection`. A helper taking both neighbours and returning the spacing would also remove the duplication, but it would move the `SpacingDimensions` choice away from the layout that uses it. Adding the property to `SettingsSection` itself would tie that type to a spacing detail of this one screen, so a private extension in the UI code fits better.

Take the sections Subscription, ContactUs, Faqs. Today the gap before ContactUs has `isPreviousSmall` false and `isCurrentSmall` true, so it is `spacingLarge`. The gap before Faqs has both true, so it is `spacingSmall`. With the property, the operands are false and true for the first gap and true and true for the second, which selects the same two values. The `index > 0` guard stays, so the first section still gets no spacer and `index - 1` is never negative.

The comment in the loop keeps the pair rule and the example, and the list of small types moves next to the property. A test should pin down a large gap when only one neighbour is small, in both orders, and a small gap for ContactUs and Faqs side by side.

@@ -65,6 +65,11 @@
     }
 }
 
+// Small sections are the ones that sit close together when they follow each other on the
+// subscription screen.
+private val SettingsSection.isSmallSection: Boolean
+    get() = this is SettingsSection.ContactUs || this is SettingsSection.Faqs
+
 @Composable
 internal fun SubscriptionScreen(
     state: SubscriptionSettingsState.Success,
@@ -79,18 +84,12 @@
     ) {
         state.components.forEachIndexed { index, item ->
             key(item::class) {
-                // Spacing depends on the pair of neighbours: ContactUs and Faqs count as small,
-                // and only two small sections in a row get the small gap. For the list
-                // Subscription, ContactUs, Faqs, the gap before ContactUs is large and the gap
-                // before Faqs is small.
+                // Spacing depends on the pair of neighbours: only two small sections in a row
+                // get the small gap. For the list Subscription, ContactUs, Faqs, the gap before
+                // ContactUs is large and the gap before Faqs is small.
                 if (index > 0) {
                     val previous = state.components[index - 1]
-                    val isPreviousSmall = previous is SettingsSection.ContactUs
-                            || previous is SettingsSection.Faqs
-                    val isCurrentSmall = item is SettingsSection.ContactUs
-                            || item is SettingsSection.Faqs
-
-                    val spacing = if (isPreviousSmall && isCurrentSmall) {
+                    val spacing = if (previous.isSmallSection && item.isSmallSection) {
                         SpacingDimensions.spacingSmall
                     } else {
                         SpacingDimensions.spacingLarge
